The Freeze card keeps its language order in two unrelated places. The attribute and label tables put English, Russian and Italian rows in a fixed order, while `getName` repeats that order as a hard-coded chain of comparisons against 1 and 2. The radius value "3" is also typed out once per language, even though it reads the same in every one. Adding a language or changing a value means keeping several copies in step by hand. The card's behaviour should stay exactly the same, with a single place defining the language order and a single place holding the radius text.

Every localized table in this class is a `String[][]` with one row per language. A comment above the tables fixes the row order as English, Russian, Italian. `getName` does not use those tables. It has its own ternary, `(language == 1) ? "Замораживатель" : (language == 2) ? "Congelamento" : "Freeze"`, and a comment explaining that this follows the same order as the table rows. So the ordering is stated once in a comment and once more in literal integers, and only the comments tie the two together.

`attributeValues` has a similar problem. It lists `{"3"}` three times, once for each language row. The radius is a number, so the text is identical in every language and the three rows are copies. If the radius were retuned, all three would have to change together. Nothing enforces that, so one language could silently end up showing a different radius from the others.

I want one definition of the language indices, used by both the tables and the name lookup. I will add an `ENGLISH` row index and a `LANGUAGE_COUNT`, and move the three card names into a `names` array in the same row order as `attributeNames` and `levelLabels`. `getName` then indexes that array. I am keeping `attributeNames` and `levelLabels` as literal tables because their text really does differ per language. Those are translations, not duplication.

`getName` needs care at the edges. Today, 1 gives Russian, 2 gives Italian, and every other int gives English, including 0, negative values and anything above 2. A plain `names[language]` would throw for out-of-range values, which would be a behaviour change. I will guard it as `(language > ENGLISH && language < LANGUAGE_COUNT) ? names[language] : names[ENGLISH]`. Some examples: `getName(1)` returns "Замораживатель" now and will still do so. `getName(2)` returns "Congelamento" in both versions. `getName(7)` and `getName(-1)` both fall back to "Freeze" in both versions. `getName(0)` reaches "Freeze" through the fallback branch, which gives the same string as before.

For the radius I will add a small static helper, `perLanguage`, that builds a table with `LANGUAGE_COUNT` rows, each a copy of the given values. `attributeValues` then becomes `perLanguage("3")`. The result has the same shape as today: three rows, each `{"3"}`. Each row is a separate `clone()` of the varargs array rather than the same array shared three times. That matters because the table is handed to `UnitCard`, which stores it and might in principle write into a row. With separate copies, a change to one language's row cannot leak into another, which is also true of the current literal rows.

Initialization order is safe. `LANGUAGE_COUNT` and `ENGLISH` are compile-time constants, so their values are inlined wherever they are used. A static method can also be called from a static field initializer. `attributeValues` is therefore fully built before the constructor passes it to `super`. `CardCatalog` creates the card with `new Freeze()`, and that call is unaffected because the constructor signature and its arguments keep the same types and contents.

I considered going further and generating `levelValues` from a formula, since the durations rise by 0.3 per level from 5. The first entry is written as `"5  "` with padding, though, so any computed formatting would change the text the level table shows. I am leaving that string exactly as it is. The growth overrides that return 0 also stay as they are. They implement `UnitCard`'s contract, and removing them would depend on defaults in the base class that I would have to check first.

A test should check that `getName` returns the three names for 0, 1 and 2 and returns "Freeze" for values such as -1 and 3. It should also check that `attributeValues`, as passed to the superclass, still has three rows that each hold exactly "3". The existing comment "rows: English, Russian, Italian" still holds after the change, and the comment in `getName` about the fallback order stays accurate, so I will keep both.

@@ -14,6 +14,16 @@
  */
 public final class Freeze extends UnitCard {
 	private final static int MAX_LEVEL = 4;
+
+	// Row index of the fallback language, and number of rows in every localized table below.
+	private final static int ENGLISH = 0;
+	private final static int LANGUAGE_COUNT = 3;
+
+	// rows: English, Russian, Italian
+	private final static String[] names = new String[] {
+		"Freeze",
+		"Замораживатель",
+		"Congelamento"};
 	
 	// rows: English, Russian, Italian
 	private final static String[][] attributeNames = new String[][] {
@@ -21,11 +31,7 @@
 		{"Радиус"},
 		{"Raggio"}};
 
-	private final static String[][] attributeValues = new String[][] {
-		{"3"},
-		{"3"},
-		{"3"},
-	};
+	private final static String[][] attributeValues = perLanguage("3");
 
 	private final static String[][] levelLabels = new String[][] {
 		{"Level", "Duration"},
@@ -67,7 +73,7 @@
 	public final String getName(int language) {
 		// Language 1 selects Russian and 2 selects Italian, and any other value falls back to
 		// English, the same order as the table rows.
-		return (language == 1) ? "Замораживатель" : (language == 2) ? "Congelamento" : "Freeze";
+		return (language > ENGLISH && language < LANGUAGE_COUNT) ? names[language] : names[ENGLISH];
 	}
 	
 	@Override
@@ -124,4 +130,16 @@
 	protected final double getBaseGrowth() {
 		return 0;
 	}
+
+	/**
+	 * Builds a table with one row per language, each row its own copy of the given values, for
+	 * stats whose text is the same in every language.
+	 */
+	private static String[][] perLanguage(String... values) {
+		final String[][] rows = new String[LANGUAGE_COUNT][];
+		for (int i = 0; i < LANGUAGE_COUNT; i++) {
+			rows[i] = values.clone();
+		}
+		return rows;
+	}
 }
